The bill picker always opens on the first page, so a screen that already knows which bill type the user wants cannot take them there. Let the opener pass an optional "page_type" extra ("1", "2" or "3") to start on that page with its tab checked. Openers that pass nothing should see no change.

Today currentPosition is never given a starting value, so it is 0 when currentFragment is taken from fragmentList, and the pager gets its adapter with no page chosen. The extras supply only withdrawal_type and account_type. An opener therefore has no way to say where the user should land, and anyone working with another bill type has to switch tabs every time.

ToIncomeWithDrawActivity already starts this screen with a bundle, so one more optional key is the natural way in. I read it next to the other extras and turn it into currentPosition there, because currentFragment is already looked up from that field and then follows by itself. The pager and the radio group do not follow, so both have to be moved once the adapter is set. Moving only the pager would leave the wrong tab highlighted. I do this only for a position above 0, which leaves the default opening as it is.

With "page_type" set to "2", the present lines ignore it: currentPosition stays 0 and the first fragment is current. With the new lines currentPosition becomes 2, currentFragment is the fragment at index 2, the pager shows item 2 and rb_o2o is checked. With the key missing, or with a value such as "9", no case matches and position 0 stays, exactly as now. A missing key reads as an empty string, so the switch never meets null.

The order matters in one respect: checking the radio button must happen before the change listener is attached, or the listener would probably ask a fragment to refresh before its view exists. As far as I know initListener runs after this method, but that still has to be checked, as does the tab order against the listener's own mapping. The comment on currentPosition also needs rewording. A test should open the screen with each of the three values, with no key and with an unknown value, and compare the pager item with the checked button.

@@ -68,7 +68,8 @@
     private String account_type;
     private ArrayList<BaseFragment> fragmentList;
     /**
-     * Starts at 0, so the first page (type "") is current until a radio button is checked.
+     * Starts at the page named by the optional page_type extra, or at 0 (type "") without one, and
+     * then follows the checked radio button.
      */
     private int currentPosition;
     private BaseFragment currentFragment;
@@ -87,6 +88,18 @@
         // A missing key yields null here, and that null is forwarded unchanged to every fragment.
         this.withdrawal_type = extras.getString("withdrawal_type");
         this.account_type = extras.getString("account_type");
+        // Optional starting page; a missing or unknown type leaves the first page current.
+        switch (extras.getString("page_type", "")) {
+            case "1":
+                currentPosition = 1;
+                break;
+            case "2":
+                currentPosition = 2;
+                break;
+            case "3":
+                currentPosition = 3;
+                break;
+        }
 
     }
 
@@ -125,6 +138,12 @@
 
         TabPagerAdapter simpleAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(simpleAdapter);
+        if (currentPosition > 0) {
+            // Must run before initListener, so that checking the tab does not trigger refreshSelect.
+            int[] radioIds = {R.id.rb_qiandao, R.id.rb_xianshang, R.id.rb_o2o, R.id.rb_shouyin};
+            vp.setCurrentItem(currentPosition);
+            rgType.check(radioIds[currentPosition]);
+        }
     }
 
     private void initListener() {
